The background service that sends our call and live stream requests shuts down as soon as its last request is answered. The next one shortly afterwards, common within a single call, then pays for service creation and dependency injection on the main thread again. Keep the service up for a short while after the last answer so closely spaced requests reuse it, then let it stop by itself as before.

Today removePendingTask drops the answered call from pendingTasks and calls stopSelf the moment the list is empty. The next start then has to build a fresh instance, and onCreate runs AndroidInjection.inject again before super.onCreate. That work sits on the main thread, which the call screens also need. The pattern is not rare: IncomingCallActivity starts the service for the hangup, the archive and the call log, and OutgoingCallActivity for the hangup and for two kinds of call log. Those starts probably come seconds apart, while a small request is usually answered sooner, so one call can create and destroy the service several times.

I want the stop to wait until the service has really gone idle. When the list empties, I post a stop for ten seconds later on a main-thread Handler instead of stopping at once. When it fires, it checks pendingTasks again and stops only if nothing is pending. Keeping the injected services in static fields would avoid the repeated injection too, but it would work around the injector and still leave the creation and teardown. Never stopping would be cheaper still, but it leaves an idle service running for no reason. Ten seconds is a judgement: long enough to cover the requests around the end of a call, short enough not to linger noticeably.

Suppose an answer empties the list at 0 s and the next start comes at 3 s, answered at 3.4 s. Now the service stops at 0 s, and the start at 3 s goes through onCreate and injection again. With the delay, the start at 3 s reaches the live instance, the answer at 3.4 s replaces the scheduled stop, and the service ends at 13.4 s. If the second start comes at 9.8 s and is answered at 10.5 s, the stop firing at 10 s finds one entry and does nothing; the answer then schedules a new stop for 20.5 s.

Removing the earlier post before posting again matters, because otherwise the stop from the first answer could cut the second window short. The system can also destroy the service during the delay, so onDestroy has to clear the scheduled stop; otherwise the Handler would hold the dead instance until the delay ran out. An answer arriving after destruction can still post one, but that only calls stopSelf on an instance that is already finished, much as happens now, and it lets go after ten seconds. The list stays without locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android; a custom callback executor would need checking.

The comments that tie stopping directly to an empty list need to follow. A test should pin down that an answer does not stop the service at once, that it does stop after ten idle seconds, that a request still pending when the delay ends keeps it alive, and that a second answer restarts the window. What gets sent does not depend on any of this; the visible difference is a service that lives slightly longer after its last answer.

@@ -5,12 +5,14 @@
  * same extras by the same keys and passes them to a private handler. Each handler builds a
  * request, gets a Retrofit Call from the injected CallService or TicketService, adds it to
  * pendingTasks and enqueues it. Both callbacks of every enqueued call remove it from that list
- * again, and the service stops itself once the list is empty.
+ * again, and the service stops itself once the list has stayed empty for a short delay.
  */
 package com.ralrimex.imshelper.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,9 +44,25 @@
     public static final String TAG = "ExecutorService";
     /**
      * Calls that are enqueued but not yet answered, shared by all four handlers; removePendingTask
-     * empties it and uses its emptiness to decide when the service stops.
+     * empties it and schedules the idle stop when nothing is left.
      */
     private List<Call> pendingTasks = new ArrayList<>();
+
+    /**
+     * How long the service stays up after its last answer, so that closely spaced starts reuse
+     * the created and injected instance.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 10000L;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // A start during the delay may have added a new call; its answer schedules the next stop.
+            if (pendingTasks.isEmpty()) {
+                stopSelf();
+            }
+        }
+    };
 
     /*Actions for services*/
     private static final String ACTION_CALL_HANGUP = "com.ralrimex.imshelper.services.action.ACTION_CALL_HANGUP";
@@ -111,6 +129,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stop that is still scheduled would keep this instance reachable until it runs.
+        stopHandler.removeCallbacks(stopWhenIdle);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // LifecycleService's onStartCommand dispatches its start lifecycle event and returns the
@@ -311,7 +336,7 @@
         });
     }
 
-    // Stops the service once no request is pending anymore.
+    // Schedules the idle stop once no request is pending anymore.
     private void removePendingTask(Call call) {
         // Removal goes through equals on the list, so it depends on the callback receiving the
         // same Call object that was added.
@@ -319,7 +344,9 @@
         // Each handled start adds its call synchronously in onStartCommand, so an empty list here
         // means no enqueued request is still outstanding.
         if (pendingTasks.size() <= 0) {
-            stopSelf();
+            // Dropping an earlier schedule makes the delay count from the latest answer.
+            stopHandler.removeCallbacks(stopWhenIdle);
+            stopHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS);
         }
     }
 
